The cape part on this humanoid model is lifeless. It only turns with the body's yaw and otherwise sits flat, whether the player walks, stands still, sneaks or raises their arms. The averaged arm rotation is already computed in the rotation setup, but nothing uses it.

The cape should tilt with the walking stride, drift slightly while the player stands, lean when sneaking, and follow the average arm pose, all within a sensible tilt range. Non-player entities that share the model must not inherit the cape pose of the last player drawn.

Today setRotationAngles sets up the extra parts this model adds on top of the elytra player model. The belt and the two extra arm pieces copy the player's body rotation, converted from degrees with 0.017453292f. The cape gets rotateAngleX and rotateAngleZ fixed at 0.0f, and rotateAngleY set to the negated renderYawOffset in radians. Just before that, the method averages the left and right arm rotations into f, f2 and f3, then never reads them. It looks like someone meant to drive something from the arm pose and stopped partway. Either way, the cape is a rigid plate pinned at its pivot at y 12.0, and it never reacts to movement.

There is a second, quieter problem. When gc is non-null and the entity is not an EntityPlayer2, the method returns early, right after the super call. The cape's angles are left at whatever the previous player set. The model is probably shared by every entity the renderer draws, so a non-player drawn after a walking player would keep that player's cape tilt. This does not show today only because the tilt is always zero. Once the cape animates, it will show.

My plan is to move the cape pose into one private method and call it where the f, f2, f3 and cape assignments now stand. The method first resets the cape to a neutral pose: pivot at (0.0f, 12.0f, 0.0f) and all three angles at zero. It then sets the yaw exactly as today, 0.017453292f times the negated renderYawOffset. After that it adds pitch and roll on top. Keeping the yaw assignment unchanged matters, because the cape already tracks the body correctly and nothing here should disturb that.

The pitch comes from the stride. I take limbSwingAmount, clamp it to the range 0 to 1, and multiply it by the cosine of limbSwing times 0.6662f, which is the stride frequency the legs of this model family usually use. That gets scaled by a walk swing constant of 0.35 radians. The roll comes from a small idle sway: the sine of ageInTicks times a slow speed constant, scaled by 0.05 radians. I weight it by one minus the clamped swing, so the sway fades out as the player starts walking and the two motions do not fight each other.

On top of that, the averaged arm pitch and arm roll feed in at a quarter strength, converted with the same 0.017453292f factor the file already uses for the other rotations. The arm rotations are probably in degrees like the body rotation, since the existing code treats them the same way. I drop the averaged yaw that f2 held. The cape already follows renderYawOffset, and adding arm yaw would twist it off the body.

Sneaking adds a fixed forward tilt of 0.3 radians. The render method already shifts every extra part down by 0.2f while sneaking, but it only tilts nothing. I read the flag from entity.isSneaking(), which render already calls on the same parameter, so this adds no new dependency.

The sum is clamped to plus or minus 0.6 radians on both axes. Without a clamp, a sneaking player at the peak of a stride with raised arms would stack three contributions, and the plate would swing through the legs.

I also considered the simplest option the code suggests: write the extra terms inline into the three cape assignments that already exist. That would pack the stride, sway, arm and sneak terms into long expressions next to the unrelated belt and arm lines. It would also give the early-return path nothing to call. One method that owns the cape pose, plus a small reset the constructor, the early return and the animation can all share, keeps the neutral pose defined in one place. For that reason the constructor calls the reset instead of its own setRotationPoint. Its starting pose is unchanged: pivot at 12.0f and angles at zero.

The constants become private static fields next to the part fields, so the amplitudes can be tuned without searching through the maths. None of them is public, the four public part fields keep their names and types, and the two constructors keep their signatures. So the renderer that builds this model with no arguments and casts getModel() to it needs no changes.

Some edge cases. When the cape is hidden, because isWearingCape flipped the flag, the method still resets and sets the yaw, then returns before adding any tilt. A hidden cape then holds a clean pose and does no pointless trig work. A negative limbSwingAmount is clamped to zero, so the idle sway applies at full strength and the stride term vanishes. A value above one is clamped to one, so a fast mount cannot push the stride past its intended amplitude; the final clamp would catch it anyway. In the early-return path for non-players, the reset zeroes the cape before returning, so no stale tilt leaks across entities. When gc is null, the method does not return early and still casts to EntityPlayer2 exactly as before; I leave that untouched.

Here are concrete values. Take a player mid-stride with limbSwing 0, limbSwingAmount 1, ageInTicks 0, arms at zero and not sneaking. Today the cape gets X 0 and Z 0. After the change, X is cos(0) times 0.35 times 1, which is 0.35, and Z is sin(0) times anything, which is 0. The same player sneaking gets 0.35 plus 0.3, which is 0.65, clamped to 0.6. A player standing still with limbSwingAmount 0 and ageInTicks near 23.44 puts the sway phase at about 1.5705, so Z is about 0.05 and X is 0. If that idle player holds both arms at a pitch of -90, X becomes 0.017453292 times -90 times 0.25, about -0.393, which is inside the clamp. In every case the yaw is still 0.017453292f times the negated renderYawOffset, as today.

The order of rotations probably matters. ModelRenderer most likely applies pitch in the part's local frame after the yaw, so the stride tilt swings the cape along the body's facing and not along world X. This is the reason to keep pitch and yaw on the same part rather than introducing a parent part.

A test should pin down several things. The yaw stays exactly the converted negated renderYawOffset. A stationary, non-sneaking player with level arms at ageInTicks 0 gives zero pitch and roll. A stride peak gives 0.35 pitch. Any combination of stride, sneak and arms never goes past 0.6 in either direction. A hidden cape keeps zero pitch and roll. A non-player entity drawn after an animated player, with gc non-null, gets a zeroed cape. It is also worth asserting that the pivot stays at (0, 12, 0) after every call, since the reset now owns it.

@@ -6,6 +6,13 @@
     public ModelRenderer rightArm;
     public ModelRenderer belt;
     public ModelRenderer cape;
+    
+    private static final float CAPE_WALK_SWING = 0.35f;
+    private static final float CAPE_IDLE_SWAY = 0.05f;
+    private static final float CAPE_IDLE_SPEED = 0.067f;
+    private static final float CAPE_SNEAK_TILT = 0.3f;
+    private static final float CAPE_ARM_FOLLOW = 0.25f;
+    private static final float CAPE_MAX_TILT = 0.6f;
     
     public HeadModel4() {
         this(0.0F);
@@ -45,7 +52,7 @@
         this.belt.setRotationPoint(0.0f, 0.0f, 0.0f);
         this.cape = new ModelRenderer(this, 0, 32);
         this.cape.addBox(-6.0F, 11.0F, -6.0F, 12, 1, 12, modelSize);
-        this.cape.setRotationPoint(0.0f, 12.0f, 0.0f);
+        this.resetCapePose();
     }
     
     @Override
@@ -54,6 +61,7 @@
         super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale, entity);
         if (gc != null) {
             if (!(entity instanceof EntityPlayer2)) {
+                this.resetCapePose();
                 return;
             }
         }
@@ -76,12 +84,33 @@
         this.leftArm.rotateAngleX = 0.017453292f * abstractclientplayer.getRotation().getX();
         this.leftArm.rotateAngleY = 0.017453292f * abstractclientplayer.getRotation().getYaw();
         this.leftArm.rotateAngleZ = 0.017453292f * abstractclientplayer.getRotation().getRoll();
-        final float f = (abstractclientplayer.getLeftArmRotation().getX() + abstractclientplayer.getRightArmRotation().getX()) / 2.0f;
-        final float f2 = (abstractclientplayer.getLeftArmRotation().getYaw() + abstractclientplayer.getRightArmRotation().getYaw()) / 2.0f;
-        final float f3 = (abstractclientplayer.getLeftArmRotation().getRoll() + abstractclientplayer.getRightArmRotation().getRoll()) / 2.0f;
-        this.cape.rotateAngleX = 0.0f;
-        this.cape.rotateAngleY = 0.017453292f * -abstractclientplayer.renderYawOffset;
-        this.cape.rotateAngleZ = 0.0f;
+        this.animateCape(abstractclientplayer, entity, limbSwing, limbSwingAmount, ageInTicks);
+    }
+    
+    private void animateCape(final EntityPlayer2 player, final Entity2 entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks) {
+        this.resetCapePose();
+        this.cape.rotateAngleY = 0.017453292f * -player.renderYawOffset;
+        if (this.cape.hidden) {
+            return;
+        }
+        final float armPitch = (player.getLeftArmRotation().getX() + player.getRightArmRotation().getX()) / 2.0f;
+        final float armRoll = (player.getLeftArmRotation().getRoll() + player.getRightArmRotation().getRoll()) / 2.0f;
+        float swing = limbSwingAmount;
+        if (swing < 0.0f) {
+            swing = 0.0f;
+        }
+        else if (swing > 1.0f) {
+            swing = 1.0f;
+        }
+        float tiltX = (float)Math.cos(limbSwing * 0.6662f) * CAPE_WALK_SWING * swing;
+        float tiltZ = (float)Math.sin(ageInTicks * CAPE_IDLE_SPEED) * CAPE_IDLE_SWAY * (1.0f - swing);
+        tiltX += 0.017453292f * armPitch * CAPE_ARM_FOLLOW;
+        tiltZ += 0.017453292f * armRoll * CAPE_ARM_FOLLOW;
+        if (entity.isSneaking()) {
+            tiltX += CAPE_SNEAK_TILT;
+        }
+        this.cape.rotateAngleX = clampTilt(tiltX);
+        this.cape.rotateAngleZ = clampTilt(tiltZ);
     }
     
     @Override
@@ -123,4 +152,21 @@
         super.postRenderArm(scale);
         super.rightArm.hidden = flag;
     }
+    
+    private void resetCapePose() {
+        this.cape.setRotationPoint(0.0f, 12.0f, 0.0f);
+        this.cape.rotateAngleX = 0.0f;
+        this.cape.rotateAngleY = 0.0f;
+        this.cape.rotateAngleZ = 0.0f;
+    }
+    
+    private static float clampTilt(final float angle) {
+        if (angle > CAPE_MAX_TILT) {
+            return CAPE_MAX_TILT;
+        }
+        if (angle < -CAPE_MAX_TILT) {
+            return -CAPE_MAX_TILT;
+        }
+        return angle;
+    }
 }
